Bird house banking never gives up when the bank is missing something it needs. If the bank has no materials, no first or second tool, or none of the configured bravanor item, the task repeats the same withdrawal on every run and reports true. Because the task is blocking, the farmer stays stuck at the bank indefinitely. The task should notice that a needed supply is neither carried nor banked, step aside instead of retrying, and keep stepping aside until the supply turns up or the configured bravanor type changes.

While the bank is open, `run` takes one step per call. It first deposits produce, then consumables, then the named items. After that come four withdrawal steps. Materials are withdrawn through `Bank.withdrawAll` when none is carried. Each tool is withdrawn through `Bank.withdraw` when its id is missing from the inventory. Last, the configured bravanor items are withdrawn with `tracker.countSeedsNeeded()` as the amount. Every one of these steps returns `constants[3] != 0`, which is true, and the class is declared with `blocking = true`. Nothing checks whether the bank actually holds the item before asking for it.

That is where the hang comes from. Suppose the bank has no item with id `constants[4]`. Every run then reaches the second-tool step, calls `Bank.withdraw(constants[4], constants[3], Bank.WithdrawMode.ITEM)`, gets nothing, and returns true. The next run finds the inventory unchanged and does the same thing again. Materials and seeds behave the same way. The seed step is unconditional, so once the bank runs dry while seeds are still needed, it keeps requesting them forever. One way out today is for someone to change the bank contents by hand.

I want the task to treat "neither carried nor banked" as a real outcome. It should remember which supply is missing and return false, so the farmer can move on. It should also keep returning false on later runs, so it does not walk back to the bank and reopen it just to fail the same way again. A shortage should clear when the supply is carried again, when the bank is open and holds it, or when the configured bravanor type changes. A different type means different seed ids, so the old finding no longer applies.

One alternative is a retry counter: give up after some number of identical withdrawals. That needs an arbitrary threshold, and while it counts, the task still walks, opens the bank and asks for the item. The bank API the file already relies on can answer the question directly, because `Bank.contains` takes the same int array and predicate forms the file already passes to `Inventory.contains`. A second alternative is to skip a missing supply and carry on with the others. But the tools, the materials and the seeds are each required for the bird house work, so fetching the rest does not make the trip useful.

To make this clean, I'll turn the four withdrawal steps into one loop over a small private enum of supplies, declared in fetch order: material, first tool, second tool, bravanor. Three helpers sit behind it. One tells whether a supply is carried. For materials and tools this is exactly the present `Inventory.contains` test. For the bravanor items it means `tracker.countSeedsNeeded()` is zero. The second helper tells whether the open bank holds the supply. The third performs the withdrawal with exactly the calls used today: `withdrawAll` for materials as items, one unit of each tool, and the seed shortfall of items matching either id of the configured type. The loop skips carried supplies. It withdraws the first missing one the bank has and returns true. If the first missing supply is not in the bank, it records the shortage and returns false. That keeps the one-step-per-run shape and the fetch order.

If the loop finds everything carried, it returns false, because there is nothing left to fetch. Today the seed step would instead call `Bank.withdraw` with whatever `countSeedsNeeded` returns and report true. In practice this path is hard to reach. With no seeds needed, both tools carried, a material held and no consumable, the stocked check near the top has already returned false in the same run. The tool count it uses, `Inventory.getCount` over both ids, is at least 2 once each tool is held. So the new return only matters if the tracker's answer changes within a single run, and reporting false there is the honest answer.

The remembered state is two instance fields: the missing supply, and the bravanor type that was configured when the shortage was recorded. I'll store the type as an `Object` and compare it with the existing `notSame` helper. The config value is probably an enum, the same way the file already treats `FarmCategory`, so identity comparison is exact. The shortage check goes right after the target-spot check. That way a disabled feature, another farm category or a missing spot still return false for their own reasons first, and an active shortage returns false before the consumable scan, the deposit steps and the walk. When the shortage resolves, both fields are cleared and the run goes on normally. If the bank is open at that moment, now holds the supply and nothing needs depositing, that same run withdraws it.

Returning false during a shortage also means produce is not deposited during that time. I accept that. The alternative is walking to the bank purely to deposit and then finding the same gap again, which is the looping this change is meant to end. Once the shortage clears, the deposit steps run first again, exactly as now.

Partial seed stock needs thought. Say `countSeedsNeeded` is 4 and the bank holds two matching items. Under the present lines, the first run withdraws with amount 4 and returns true. Presumably only the two banked items arrive. The next run then asks for the remaining shortfall, presumably 2, gets nothing, and returns true, over and over. Under the new lines, the first run does the same withdrawal and returns true. On the next run the bank holds none of either id, so the bravanor supply is recorded as missing and `run` returns false. The farmer can then use the seeds it has. The shortage stays recorded until the seed need drops to zero, the type changes, or an open bank has the ids again.

Now a tool example. The bank is open, the inventory holds a material and the `constants[2]` tool, there is no produce, consumable or first named item, and the bank has no `constants[4]`. Today every run withdraws one `constants[4]`, receives nothing and returns true. With the change, the loop passes the material and the first tool, finds the second tool missing and `Bank.contains(new int[] {constants[4]})` false, records the second tool, and returns false. Later runs return false straight from the shortage check. That continues until a `constants[4]` is in the inventory, the bank is open and contains one, or the configured type changes.

Callers will notice one difference. `run` now returns false in the situations where it used to spin on a withdrawal that could not succeed. The test builds the task through the farm and asserts both true and false from `run`. If any of its scenarios expects true while the bank lacks a needed supply, it would now see false, so that still has to be checked. I'll also add a public `hasMissingSupply` accessor, so the farmer or a test can tell a shortage apart from the other false cases without reaching into private state. Nothing else in the public surface changes.

Tests should pin down several things: the second-tool case above returns false on the first and on later runs; a shortage clears when the missing tool appears in the inventory; it clears when an open bank contains the item again, and that same run withdraws it; changing the configured bravanor type clears a seed shortage; and the ordinary path, where the bank holds everything, still withdraws one supply per run in the old order and returns true.

Some comments become false and need mending. The class header lists the cases where `run` returns false and must gain the shortage case. The comment above the open-bank branch describes the withdrawal order and needs to mention that a supply absent from the bank stops the sequence. The comments on the tool amount and the seed amount move with their calls into the withdrawal helper, so they stay next to the code they describe. The string and int tables, the decrypt methods and the deposit steps are left exactly as they are.

@@ -3,8 +3,11 @@
  * action. run returns false when bird houses are disabled, the farmer's current task is another
  * category, the tracker has no target spot, or the inventory is already stocked. Otherwise it
  * makes one deposit or withdrawal while the bank is open, opens the bank, or walks to the nearest
- * common bank, and returns true. Static int and string tables, filled once when the class loads,
- * supply the ids, counts and item names used throughout.
+ * common bank, and returns true. When the bank is open but lacks a supply that is not carried,
+ * the shortage is remembered and run returns false, then and on later runs, until the supply is
+ * carried, the open bank holds it again or the configured bravanor type changes. Static int and
+ * string tables, filled once when the class loads, supply the ids, counts and item names used
+ * throughout.
  */
 package app.bravanor.bank;
 
@@ -36,6 +39,10 @@
     protected final BravanorTracker tracker;
     protected final SquireFarmerConfig config;
 
+    // The supply the bank was last found without, and the bravanor type configured at that time.
+    private Supply missingSupply;
+    private Object shortageBravanorType;
+
     @Override
     public boolean run() {
         // config flag false maps to 0, so the task reports false and does nothing.
@@ -52,6 +59,18 @@
             return constants[0] != 0;
         }
 
+        // A supply the bank was found without stays missing until it is carried, the open bank
+        // holds it again or the configured bravanor type changes; until then the task steps aside
+        // instead of walking back to a bank that cannot supply it.
+        if (!isNull(missingSupply)) {
+            if (isNonZero(shortageResolved() ? constants[3] : constants[0])) {
+                missingSupply = null;
+                shortageBravanorType = null;
+            } else {
+                return constants[0] != 0;
+            }
+        }
+
         // usingConsumable becomes 1 if any one BravanorConsumable id is in the inventory, else 0;
         // it is reused both in the skip test and in the deposit step.
         var usingConsumable = Stream.of(BravanorConsumable.values())
@@ -67,7 +86,8 @@
 
         // While the bank is open, each run takes exactly one step. It deposits produce, then
         // consumables, then the named items, then withdraws materials, the first tool, the second
-        // tool and finally the bravanor items.
+        // tool and finally the bravanor items. The first of these that is neither carried nor in
+        // the bank is recorded as missing and the run returns false instead of withdrawing.
         if (isNonZero(Bank.isOpen() ? constants[3] : constants[0])) {
             // Produce goes first, so consumables and materials are never handled while any produce
             // item is still carried.
@@ -87,30 +107,26 @@
                 return constants[3] != 0;
             }
 
-            // All matching material stacks are withdrawn in one call, as items rather than notes.
-            if (isZero(Inventory.contains(it -> Stream.of(BravanorMaterial.values()).anyMatch(material -> equal(material.getItemId(), it.getId()))) ? constants[3] : constants[0])) {
-                Bank.withdrawAll(it -> Stream.of(BravanorMaterial.values()).anyMatch(material -> equal(material.getItemId(), it.getId())), Bank.WithdrawMode.ITEM);
-                return constants[3] != 0;
-            }
-
-            // Withdraws a single unit of each tool, since constants[3] is 1.
-            if (isZero(Inventory.contains(new int[] {constants[2]}) ? constants[3] : constants[0])) {
-                Bank.withdraw(constants[2], constants[3], Bank.WithdrawMode.ITEM);
-                return constants[3] != 0;
-            }
-
-            if (isZero(Inventory.contains(new int[] {constants[4]}) ? constants[3] : constants[0])) {
-                Bank.withdraw(constants[4], constants[3], Bank.WithdrawMode.ITEM);
-                return constants[3] != 0;
-            }
-
-            // The withdraw amount is the tracker's current seed shortfall, so it shrinks as seeds
-            // are already held.
-            var bravanorType = config.bravanor_type();
-
-            // Withdraw items matching either id of the configured bravanor type
-            Bank.withdraw(it -> !(notEqual(it.getId(), bravanorType.getItemId()) && notEqual(it.getId(), bravanorType.getAltItemId())), tracker.countSeedsNeeded(), Bank.WithdrawMode.ITEM);
-            return constants[3] != 0;
+            // Supplies are fetched in their declared order, one per run. Carried supplies are
+            // skipped; the first missing one is withdrawn if the bank holds it, otherwise it is
+            // remembered as a shortage and the task stops instead of retrying a withdrawal that
+            // cannot succeed.
+            for (var supply : Supply.values()) {
+                if (isNonZero(holdsSupply(supply) ? constants[3] : constants[0])) {
+                    continue;
+                }
+
+                if (isZero(bankHasSupply(supply) ? constants[3] : constants[0])) {
+                    recordShortage(supply);
+                    return constants[0] != 0;
+                }
+
+                withdrawSupply(supply);
+                return constants[3] != 0;
+            }
+
+            // Everything is already carried, so there is nothing left to fetch.
+            return constants[0] != 0;
         }
 
         // When Bank.open() reports false, the walk below runs instead, and the next run tries to
@@ -134,6 +150,89 @@
             }
         }
         return constants[0] != 0;
+    }
+
+    /**
+     * Reports whether banking has stopped because a needed supply is neither carried nor banked.
+     */
+    public boolean hasMissingSupply() {
+        return !isNull(missingSupply);
+    }
+
+    /**
+     * Tells whether the recorded shortage no longer applies: the configured bravanor type has
+     * changed, the supply is now carried, or the bank is open and holds it again.
+     */
+    private boolean shortageResolved() {
+        if (notSame(config.bravanor_type(), shortageBravanorType)) {
+            return constants[3] != 0;
+        }
+
+        if (holdsSupply(missingSupply)) {
+            return constants[3] != 0;
+        }
+
+        return Bank.isOpen() && bankHasSupply(missingSupply);
+    }
+
+    private void recordShortage(Supply supply) {
+        missingSupply = supply;
+        shortageBravanorType = config.bravanor_type();
+    }
+
+    /**
+     * Bravanor items count as carried once the tracker needs no more seeds.
+     */
+    private boolean holdsSupply(Supply supply) {
+        switch (supply) {
+            case MATERIAL:
+                return Inventory.contains(it -> Stream.of(BravanorMaterial.values()).anyMatch(material -> equal(material.getItemId(), it.getId())));
+            case FIRST_TOOL:
+                return Inventory.contains(new int[] {constants[2]});
+            case SECOND_TOOL:
+                return Inventory.contains(new int[] {constants[4]});
+            default:
+                return isZero(tracker.countSeedsNeeded());
+        }
+    }
+
+    private boolean bankHasSupply(Supply supply) {
+        switch (supply) {
+            case MATERIAL:
+                return Bank.contains(it -> Stream.of(BravanorMaterial.values()).anyMatch(material -> equal(material.getItemId(), it.getId())));
+            case FIRST_TOOL:
+                return Bank.contains(new int[] {constants[2]});
+            case SECOND_TOOL:
+                return Bank.contains(new int[] {constants[4]});
+            default:
+                var bravanorType = config.bravanor_type();
+                return Bank.contains(it -> !(notEqual(it.getId(), bravanorType.getItemId()) && notEqual(it.getId(), bravanorType.getAltItemId())));
+        }
+    }
+
+    private void withdrawSupply(Supply supply) {
+        switch (supply) {
+            case MATERIAL:
+                // All matching material stacks are withdrawn in one call, as items rather than
+                // notes.
+                Bank.withdrawAll(it -> Stream.of(BravanorMaterial.values()).anyMatch(material -> equal(material.getItemId(), it.getId())), Bank.WithdrawMode.ITEM);
+                break;
+            case FIRST_TOOL:
+                // Withdraws a single unit of each tool, since constants[3] is 1.
+                Bank.withdraw(constants[2], constants[3], Bank.WithdrawMode.ITEM);
+                break;
+            case SECOND_TOOL:
+                Bank.withdraw(constants[4], constants[3], Bank.WithdrawMode.ITEM);
+                break;
+            default:
+                // The withdraw amount is the tracker's current seed shortfall, so it shrinks as
+                // seeds are already held.
+                var bravanorType = config.bravanor_type();
+
+                // Withdraw items matching either id of the configured bravanor type
+                Bank.withdraw(it -> !(notEqual(it.getId(), bravanorType.getItemId()) && notEqual(it.getId(), bravanorType.getAltItemId())), tracker.countSeedsNeeded(), Bank.WithdrawMode.ITEM);
+                break;
+        }
     }
 
     /**
@@ -245,6 +344,16 @@
         lookupStrings[constants[1]] = decryptBlowfish("ILomFtf9neO+BCxvEz7R7Q==", "MXzIZ");
     }
 
+    /**
+     * The supplies withdrawn while the bank is open, in the order they are fetched.
+     */
+    private enum Supply {
+        MATERIAL,
+        FIRST_TOOL,
+        SECOND_TOOL,
+        BRAVANOR
+    }
+
     private static int[] constants;
     private static String[] lookupStrings;
 
